The chapter ten play-through test picks the actors it drags in fragile ways. The link pages' cards are found again by their position among the page's children before every single drag. If a drag changes that order, for example by bringing the grabbed card to the top, later drags take the wrong card. The letter pages can also grab the same choice twice when both gaps hide the same letter. The test should drag each intended card and each intended choice exactly once. It should also check that a wrong answer puts the link cards back where they were laid out.

The helpers behind the link pages assume something the game does not promise. `cards(page)` walks `page.getChildren()` and keeps every `BaseGroup`, trusting that the order is "the four below, then the four above". `link` then calls `cards(page)` afresh on every pass of its loop, once for the card below and once for the card above. So each drag picks its two cards from whatever the child order happens to be after the previous drag. The first pass sees the order as laid out. Every later pass sees the order the game has left behind.

That only holds if dragging never reorders children. In scene2d a dragged widget very commonly calls `toFront()` so it draws above its neighbours while it is being carried, and the card game probably does the same. Take a page whose children are cards 0 to 7, and say the first drag in `link(page, 0)` moves card 4 to the end. The order is then 0, 1, 2, 3, 5, 6, 7, 4. On the second pass `cards(page).get(5)` returns what was card 6, not card 5, and it gets dragged onto card 1. From then on the pairs no longer match what `shift` says. A run meant to be all right can come out with wrong marks, and a run meant to be wrong can come out differently wrong. The final report string hides where it went astray.

The play-through makes this worse. Before the link loop it drags the a2 card past the a1 card on page 3. When the loop reaches page 3, `link` collects the cards after that extra drag, so even its first pass may already be working from a shuffled order. The reopened page 5 also gets linked twice. Its cards are collected after a whole round of earlier drags and after the reset.

The fix is to pin each link page's cards once, in their laid-out order, and use that list for the rest of the test. I keep an `ObjectMap` from page to its card list, filled on the first call to `cards(page)`. Every later call returns the same list, whatever the children look like by then. The reset on a wrong answer works in place on the same actors. The reopened page 5 probably keeps the same card objects, so the remembered list is still the right one.

The first call has to come before any drag on that page. For page 3, the test asks for a1 and a2 through `cards` right after `ready()` and before the a2 drag. Pages 4 and 5 are first asked for inside `link`, after their own `ready()`. So the lazy snapshot lands at the right moment everywhere.

I considered snapshotting all three link pages right after the nine `Exercise` pages are found. Positions there may still be mid-entrance, and I want the remembered homes to be the settled ones, so lazy it stays. I also considered sorting cards by their y and then x. That would make the order independent of z-order, but it could change which card counts as "card i". The right answer for `shift` 0 is defined by the laid-out child order, and sorting could break that. It also fails once a linked card sits on top of its partner.

While collecting, I also assert that a link page has exactly eight cards. `link` indexes 0 to 7 and the doc comment promises four and four. A page with a stray extra `BaseGroup` would otherwise quietly shift every index. `cards` stops being static because it now reads instance state. Its only users are instance methods of the same test, so nothing else changes. `link` takes the list once into a local and indexes into it.

With the laid-out list and the homes, the test can check what its comment claims. A wrong answer "resets the page in place". After the first wrong linking of the reopened page 5, the test does `ensure()` and `ready()`. Then it should find every card back at the x and y recorded when the page was first collected. Half a pixel of tolerance covers float placement. `ready()` waits until the ensure button is touchable again, so any return motion should be over by then. That follows from how the reset and the button are tied together, which I have not confirmed, so the check also serves to confirm it.

This check matters for the right answer that follows. `link(pages.get(5), 0)` starts each drag from the card's current centre. If a card were left where the wrong answer put it, the grab would land on a stacked pair, and the second attempt would test something other than intended.

The letter pages have a sibling problem of the same kind. `fill` gathers the two transparent gaps and, for each, asks `choice(page, name(gap))`. That returns the first child with that name that still has listeners. If both gaps hide the same letter, both lookups can answer the same actor. That happens unless the game strips the listeners from a dropped choice or reorders it behind its twin, and neither is promised. The second drag then lifts the choice just placed in the first gap and moves it into the second, leaving the first empty. With gaps both named "a", the present code drags one "a" twice. The intended behaviour drags two different "a" choices.

So `choice` gains a form that skips actors already taken, compared by identity with `Array.contains(a, true)`. `fill` keeps a small list of the choices it has used. The two-argument `choice` stays and delegates with an empty list. `drop` keeps using it, which matters there. The play-through deliberately drags a2 into slot 0 first and then again through `drop` once a1 has sent it home. Excluding used choices in `drop` would break that intended reuse.

Nothing about the expected results moves. The report string, the nine turns on the `GameBar`, and the recorded results line for the exit are all unchanged, because the test means to make the same moves. It now makes them on the actors it names. The new `ObjectMap` import is the only addition outside the class body. JUnit creates a fresh instance per test method, so both maps start empty every time.

The test should pin down four things. Every link page has eight cards. The card pairs are chosen from the order they were laid out in, not from the order drags leave behind. Two gaps with the same letter are filled by two distinct choices. After a wrong answer on a reopened link page, all eight cards are back at their laid-out positions before the right answer is tried.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.elrotro.UI.GameBar;
 import com.elrotro.l00py001.LessonTest;
 import com.elrotro.widget.SpineGroup;
@@ -29,6 +30,10 @@
 
 public class Stage523Test extends LessonTest {
     private Stage523 stage;
+    /** Each link page's cards in the order they were laid out, before any drag could reorder them. */
+    private final ObjectMap<Exercise, Array<Actor>> decks = new ObjectMap<>();
+    /** Where each link card was laid out. */
+    private final ObjectMap<Actor, Vector2> homes = new ObjectMap<>();
 
     /** Report.show() hands the result at once unless the app is Desktop, as the launcher's is. */
     @Before
@@ -58,8 +63,13 @@
     }
 
     private Actor choice(Exercise page, String name) {
+        return choice(page, name, new Array<Actor>());
+    }
+
+    /** The first draggable actor so named that is not among those already taken. */
+    private Actor choice(Exercise page, String name, Array<Actor> taken) {
         for (Actor a : page.getChildren()) {
-            if (name.equals(name(a)) && a.getListeners().size > 0) {
+            if (name.equals(name(a)) && a.getListeners().size > 0 && !taken.contains(a, true)) {
                 return a;
             }
         }
@@ -74,22 +84,41 @@
         }
     }
 
-    /** Exercise2: the picture cards, the four below, then the four above. */
-    private static Array<Actor> cards(Exercise page) {
-        Array<Actor> cards = new Array<>();
-        for (Actor a : page.getChildren()) {
-            if (a instanceof BaseGroup) {
-                cards.add(a);
+    /**
+     * Exercise2: the picture cards, the four below, then the four above, in the order they were laid out;
+     * taken on the first call, before any drag on the page, as a drag may reorder the page's children.
+     */
+    private Array<Actor> cards(Exercise page) {
+        Array<Actor> cards = decks.get(page);
+        if (cards == null) {
+            cards = new Array<>();
+            for (Actor a : page.getChildren()) {
+                if (a instanceof BaseGroup) {
+                    cards.add(a);
+                    homes.put(a, new Vector2(a.getX(), a.getY()));
+                }
             }
+            assertEquals(8, cards.size);
+            decks.put(page, cards);
         }
         return cards;
     }
 
     /** Links card i above to card (i + shift) below. */
     private void link(Exercise page, int shift) {
+        Array<Actor> cards = cards(page);
         for (int i = 0; i < 4; i++) {
-            Actor below = cards(page).get((i + shift) % 4);
-            drag(cards(page).get(4 + i), below.getX() + below.getWidth() / 2, below.getY() + below.getHeight() / 2);
+            Actor below = cards.get((i + shift) % 4);
+            drag(cards.get(4 + i), below.getX() + below.getWidth() / 2, below.getY() + below.getHeight() / 2);
+        }
+    }
+
+    /** Every card of a link page back where it was laid out. */
+    private void assertLaidOut(Exercise page) {
+        for (Actor card : cards(page)) {
+            Vector2 home = homes.get(card);
+            assertEquals(home.x, card.getX(), 0.5f);
+            assertEquals(home.y, card.getY(), 0.5f);
         }
     }
 
@@ -102,8 +131,11 @@
             }
         }
         assertEquals(2, gaps.size);
+        // two gaps may hide the same letter: each takes its own choice
+        Array<Actor> taken = new Array<>();
         for (Actor gap : gaps) {
-            Actor c = choice(page, name(gap));
+            Actor c = choice(page, name(gap), taken);
+            taken.add(c);
             drag(c, gap.getX() + gap.getWidth() / 2, gap.getY() + c.getHeight() / 2);
         }
     }
@@ -177,6 +209,7 @@
         link(pages.get(5), 1);
         ensure();
         ready();
+        assertLaidOut(pages.get(5));
         assertEquals(0, report.getColor().a, 0);
         link(pages.get(5), 0);
         ensure();
